The entity part of the startup test can pass without checking anything. If an entity type's create call returns null, it skips the living-entity checks and nothing fails. Renderers are only looked up for four hand-picked types, so a newly registered type with no renderer goes unnoticed. Every registered entity type should be created, and it should be confirmed to have a renderer.

The test walks every entry of AdventureEntityTypes.ENTITY_TYPES and calls entry.get().m_20615_(level) on a shared ServerLevel. Everything after that sits behind `entity instanceof LivingEntity living`. A null result fails that test exactly as a non-living entity does. So a type whose creation yields null is skipped with no assertion at all, and the attribute and value checks never run for it. Nothing after the loop checks that any entity was actually checked either. If every creation failed, or no type were living, the loop would pass without asserting anything. This mirrors the empty-register case the earlier loop already guards against with its size check.

The renderer checks at the end look up four types by the entity type instance itself: FOREST_FAI, TRAVERSER, SCOUT and RUNESTONE_GOLEM. Any further type added to ENTITY_TYPES is never looked up in loaded.renderers(). A missing renderer registration therefore slips through, even though the client cannot draw an entity whose type has none. The four existing instanceOf checks are valuable because they pin the exact renderer class. I keep them as they are and add a general check after them.

For creation, I assert that the created entity is non-null before the instanceof test, with a message built from entry.getId() in the same lazy-supplier style the file already uses. I also count living entities and assert afterwards that the count is above zero. Today's four renderer-backed types are probably all living mobs, so this should hold; its job is to stop the attribute loop from silently going vacuous. For renderers, I loop over ENTITY_TYPES.getEntries() again and assert that loaded.renderers().get(entry.get()) is non-null. I do not check the class here, because projectiles or other helper types may reasonably use a generic renderer. The comment saying non-living types have nothing asserted becomes false once creation is asserted, so I rewrite it.

I considered extending the four explicit instanceOf lines into a table of type-to-renderer-class pairs. That still requires someone to remember to add each new type, which is the gap being closed. Iterating the register itself catches additions automatically, which is why the loop form is the right one.

Example: suppose a fifth type is registered whose creation returns null and for which no renderer is registered. Today the instanceof is false, the loop moves on, the four named lookups succeed and the test passes. With the new lines, the creation assertion fails with that type's id followed by "could not be created". If creation instead succeeds but the renderer is missing, the new renderer loop fails with the id followed by "has no renderer". A register of only the current types still passes all the new assertions, assuming each already has a registered renderer, which still has to be checked against the client setup.

@@ -62,11 +62,17 @@
 
         // One ServerLevel is shared by every entity created in the loop below.
         ServerLevel level = new ServerLevel();
+        // Counts the living entities checked below, so the loop cannot pass without checking any.
+        int livingCount = 0;
         for (RegistryObject<EntityType<?>> entry : AdventureEntityTypes.ENTITY_TYPES.getEntries()) {
             Entity entity = entry.get().m_20615_(level);
-            // Only living entities are checked; other entity types are created but nothing is
-            // asserted about them.
+            // A null result would fail the instanceof test below just like a non-living entity
+            // and skip every check, so creation itself must succeed for every registered type.
+            assertNotNull(entity, () -> entry.getId() + " could not be created");
+            // Only living entities get the attribute checks; other entity types only have to be
+            // created.
             if (entity instanceof LivingEntity living) {
+                livingCount++;
                 assertTrue(DefaultAttributes.m_22301_(entry.get()), () -> entry.getId() + " has no attributes");
                 // On a freshly created living entity, m_21223_ must equal m_21233_, which is the
                 // expected value here.
@@ -80,6 +86,11 @@
         assertInstanceOf(TraverserRenderer.class, loaded.renderers().get(AdventureEntityTypes.TRAVERSER.get()));
         assertInstanceOf(ScoutRenderer.class, loaded.renderers().get(AdventureEntityTypes.SCOUT.get()));
         assertInstanceOf(RunestoneGolemRenderer.class, loaded.renderers().get(AdventureEntityTypes.RUNESTONE_GOLEM.get()));
+        // Beyond the four types above, every registered entity type needs some renderer, since
+        // the client cannot draw an entity whose type has none; its class is not checked here.
+        for (RegistryObject<EntityType<?>> entry : AdventureEntityTypes.ENTITY_TYPES.getEntries()) {
+            assertNotNull(loaded.renderers().get(entry.get()), () -> entry.getId() + " has no renderer");
+        }
         // MYTHICA_EFFECTS only has to map to some non-null entry; its class is not checked.
         assertNotNull(loaded.dimensionEffects().get(AdventureDimensions.MYTHICA_EFFECTS));
     }
